Apps cannot decide when push registration happens or which account it uses. Registration starts only while the main process is being initialized, only if the registrar was built to do so, and always with the default account. An app that waits for user consent, or that lets the user pick an account, has no way to register through this class. Let the app request registration at any time, before or after initialization, for a given account or the default one, and tell it when a request is refused outside the main process. Apps that never ask must see no difference.

Today there is a single trigger for account registration. initMainProcess() sets up PushRegistrar, then looks at enableRegistrationService, and calls register() only when the flag is true. register() is private, so once initialization has passed with the flag off, nothing public on this class starts a registration.

The account is just as fixed. register() asks AccountManagerHelper for the default account, and the answer comes back later through DefaultAccountCallback, which hands the first account it receives to registerDefaultAccount(). That method requests a token for exactly that account. An app with two accounts on the device has no say in which of them is used.

The only workaround is to build the registrar with the flag on and call initialize() at the desired moment. That also postpones the PushRegistrar setup, because both steps sit in the same method, and it still yields the default account. The setup and the registration are separate decisions, and the flag already treats them that way; what is missing is an entry point for the second one.

I want one public method, requestRegistration(Account), where null means the default account. The constructor already reads a null storage as the shared default, so the convention fits the class. Making register() public would be smaller, but it would solve only the timing, and it would let a caller start before PushRegistrar is set up. A new constructor parameter for the account would solve only the choice, and it would have to be known when the registrar is built, which is too early for an app that shows a picker.

Order matters, since an app may well ask before it calls initialize(). Refusing such a request would push the bookkeeping onto every app, and starting at once would request a token before PushRegistrar is ready. So I keep the request: a flag records that somebody asked, and initMainProcess() takes it over right after PushRegistrar.initialize() returns. If that call throws, the request is still there for a later attempt, because the flag is cleared only afterwards.

The process matters too. initialize() sets up PushRegistrar only when ProcessUtils.isMainProcess() is true, so a request made elsewhere would wait for something that never happens there. I return false in that case and leave the state alone. True means that registration was started or is being kept; it does not mean that a token has arrived, since that result goes to AuthTokenCallback. The method comment has to say this plainly.

The less obvious trouble is the asynchronous lookup. Suppose the flag is on, the default account is A, and the app requests B while the lookup for A is still running. A token for B is requested at once, then the lookup finishes and registerDefaultAccount() would request one for A as well, so the app could end up registered with the account it had just turned down. registerDefaultAccount() therefore has to check whether an account has been chosen in the meantime and stop if so. Its name and parameters stay, since DefaultAccountCallback calls it.

Take a registrar built with the flag off, with initialize() called in the main process. At present PushRegistrar is set up, no lookup starts, and that is the end of it. With the new method, a later requestRegistration(B) finds the main process ready, calls register(), sees B as the chosen account and requests its token under the same "default" key, without any lookup. If the same request comes before initialize(), it returns true, and the token request goes out during initialization even though the flag is off.

Now take a registrar with the flag on and no request at all. The chosen account is null and the request flag is false, so the condition in initMainProcess() reduces to enableRegistrationService alone. register() goes on to the default lookup, and registerDefaultAccount() passes its check and requests a token with the same arguments as now. Calling initialize() twice still registers twice, as it does today; I have no reason to alter that here.

The choice has to last longer than one call. If B is picked and initialize() runs again with the flag on, falling back to A would be surprising, so the chosen account stays until another request replaces it. Passing null goes back to the default account, which is also what an app should do when the chosen account is removed from the device. I do not store the choice, so it has to be made again after a restart; storing it would mean a new saved format, and the app most likely remembers its user's selection anyway.

Requests may come from a different thread than initialize() or the account callback, so the three pieces of state share one lock. I hold it only to read or write those fields and never while calling AccountManagerHelper or the account manager, because a callback could otherwise run into it. Setting the ready flag and taking over the kept request happen in one block. A request is therefore either seen there or sees the ready flag itself, and it cannot fall between the two.

Some overlap remains. A request for B that lands just after the check in registerDefaultAccount() cannot stop the token request for A that is about to go out, and the same holds for a token request already under way. Closing that gap would need AuthTokenCallback to know which account its result belongs to, which is a separate matter. Likewise, a request that arrives just as initialization finishes with the flag on can lead to two token requests for the same account; that is probably harmless, as repeated initialization already does the same.

The token call itself moves into a private helper, so that the chosen and the default account go through identical arguments and the same kind of callback. Several comments also need mending: the flag and its constructor parameter are described as if initialization with the default account were the only route, and register() claims to deal with the default account alone. The new log messages leave out account names, as those are often mail addresses.

Tests should pin down the order of events with a fake account manager. With the flag off, a request before initialize() leads to one token request for the given account afterwards, and without a request there is none. With the flag on, a default lookup that finishes after a request for B must not request a token for A. A null request after B must go back to the lookup, and a request outside the main process must return false and start nothing.

@@ -21,7 +21,8 @@
  * 
  * On creation it configures the push registration in the background.
  * {@link #initialize()} then sets up either the Baidu subprocess or the main
- * process, depending on which process it runs in.
+ * process, depending on which process it runs in. The app can pick the account
+ * and the moment of registration with {@link #requestRegistration(Account)}.
  */
 public class PnsRegistrar {
 
@@ -51,7 +52,9 @@
     private BaseClient storage = null;
     
     /**
-     * Denote whether the push client should enable RegistrationService
+     * Denote whether the push client should enable RegistrationService on its
+     * own when the main process is initialized. Without it, registration waits
+     * for {@link #requestRegistration(Account)}.
      */
     boolean enableRegistrationService;
     
@@ -59,6 +62,26 @@
      * The logger
      */
     Logger logger = new PushLibrary(this).getLogger();
+
+    /**
+     * Guards the registration request state below. Never held while calling out.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * The account picked by the app, or null to register the default account.
+     */
+    private Account chosenAccount = null;
+
+    /**
+     * Whether the main process has been set up, so that registration may start.
+     */
+    private boolean mainProcessReady = false;
+
+    /**
+     * Whether registration was requested before the main process was set up.
+     */
+    private boolean registrationRequested = false;
 
     /**
      * @param context
@@ -82,8 +105,9 @@
      * @param storage
      *            Storage to use, or null for the shared default storage.
      * @param enableRegistrationService
-     *            Register with the default account when the main process
-     *            is initialized.
+     *            Register when the main process is initialized, with the
+     *            default account unless another one was requested. If false,
+     *            registration starts only on request.
      * */
     public PnsRegistrar(Context context, RegistrationPolicy registrationPolicy, RetryPolicy retryPolicy, boolean allowAlarm,
             BaseClient storage, boolean enableRegistrationService) {
@@ -114,7 +138,8 @@
     }
 
     /**
-     * Perform the initialization based on what process we are.
+     * Perform the initialization based on what process we are. In the main
+     * process this also starts a registration that was requested beforehand.
      */
     public final void initialize() {
         // 1. Baidu process
@@ -128,6 +153,40 @@
             logger.info("Initializing main process.");
             initMainProcess();
         }
+    }
+
+    /**
+     * Request registration with the given account, whether or not the registrar
+     * registers on its own when it is initialized. A request made before
+     * {@link #initialize()} is kept and served once the main process is set up.
+     * <p>
+     * The latest request decides the account. It stays in effect for later
+     * registrations of this registrar until another request replaces it, but it
+     * is not stored, so it has to be made again after a restart.
+     * 
+     * @param account
+     *            Account to register with, or null for the default account.
+     * @return True if the registration is started or kept for
+     *         {@link #initialize()}, false if this is not the main process. The
+     *         outcome of the registration itself is not known yet.
+     */
+    public final boolean requestRegistration(Account account) {
+        if (!ProcessUtils.isMainProcess(appContext)) {
+            logger.info("Registration requested outside the main process. Ignored.");
+            return false;
+        }
+
+        synchronized (registrationLock) {
+            chosenAccount = account;
+            if (!mainProcessReady) {
+                // initMainProcess() takes the request over.
+                registrationRequested = true;
+                return true;
+            }
+        }
+
+        register();
+        return true;
     }
 
     /**
@@ -154,29 +213,67 @@
         // Initialize PushRegistrar.
         PushRegistrar.initialize(appContext, registrationPolicy, retryPolicy, allowAlarm, storage);
 
-        // With the flag off, PushRegistrar is still initialized but no account registration
-        // starts.
-        if (enableRegistrationService) {
+        // From here on requests start right away. One made earlier is taken over now.
+        boolean requested;
+        synchronized (registrationLock) {
+            mainProcessReady = true;
+            requested = registrationRequested;
+            registrationRequested = false;
+        }
+
+        // With the flag off and no earlier request, PushRegistrar is still initialized but no
+        // account registration starts.
+        if (enableRegistrationService || requested) {
             register();
         }
     }
 
 
 	/**
-	 * Do Registration with the default account, which is fetched asynchronously.
+	 * Do Registration with the account picked by the app. Without one the default account is
+	 * used, which is fetched asynchronously.
 	 */
 	private void register() {
+		Account account = getChosenAccount();
+		if (account != null) {
+			logger.info("Registering with the requested account.");
+			requestAuthToken(AccountManagerHelper.getInstance().getAccountManager(appContext), account);
+			return;
+		}
+
 		// The default account is delivered later to the callback, not returned here.
 		AccountManagerHelper.getInstance().getDefaultAccountAsync(appContext, new DefaultAccountCallback(this), null);
 	}
 
 	/**
+	 * Continues the registration once the default account is known. Does nothing if the app has
+	 * picked an account in the meantime, so that a late lookup cannot override that choice.
+	 */
+	final void registerDefaultAccount(AccountManagerBase accMgr, Account defAccount) {
+		
+		if (getChosenAccount() != null) {
+			logger.info("Another account was requested. Skip the default account.");
+			return;
+		}
+
+		requestAuthToken(accMgr, defAccount);
+	}
+
+	/**
+	 * Returns the account picked by the app, or null if the default account is to be used.
+	 */
+	private Account getChosenAccount() {
+		synchronized (registrationLock) {
+			return chosenAccount;
+		}
+	}
+
+	/**
 	 * Requests a token for the given account and reports the result through a callback bound to
 	 * this registrar.
 	 */
-	final void registerDefaultAccount(AccountManagerBase accMgr, Account defAccount) {
-		
+	private void requestAuthToken(AccountManagerBase accMgr, Account account) {
 		// Specify to use 'default' key.
-		accMgr.getAuthTokenNotifying(defAccount, "default", null, false, new AuthTokenCallback(this), null);
+		accMgr.getAuthTokenNotifying(account, "default", null, false, new AuthTokenCallback(this), null);
 	}
 }
